The uptime text this class writes to birth_374 is always 6分14秒, however long the device has been running, so the value says nothing about the device. Callers should also be able to have the real time since boot written there, with time spent asleep included. It should go to the same target under the same rules and keep the same trailing 374. Long durations need to stay readable, so hours and days should appear once the time reaches them. The existing fixed-duration call must keep producing exactly the text it produces today.

writeUptimeShort is named after uptime, yet nothing in it measures anything. It sets a local to 6*60+14, turns that into minutes and seconds, and hands the text on to be written to birth_374 with 374 appended. Every run on every device therefore gives the same 6分14秒374. The class header is candid about this and calls the value a fixed duration string, while the other values it lists, such as the process name and the screen width, come from the running system. The gap is that no method supplies a real uptime.

The simplest move would be to swap the constant for a clock reading inside writeUptimeShort. I decide against it. The fixed text is documented behaviour, and whoever calls the method today probably relies on a predictable result. Real uptime is a different value, so it gets its own public method, writeUptimeSinceBoot, and callers choose it deliberately. Like its neighbour it takes no arguments and returns nothing, so the class keeps its shape and stays free of state.

For the source I use SystemClock from the Android platform. It has two plausible readings: uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting. The request is for time since boot with sleep included, so elapsedRealtime is the right one. Wall-clock time would be a poor basis, since a user or the network can move it. The reading is in milliseconds, and integer division by 1000 drops the partial second, which is fine for a text whose smallest unit is the second.

The present formatting is only adequate for short values. It divides the whole duration by 60 and labels the quotient as minutes, so nothing ever rolls over into hours. For 374 seconds that is exactly right. For a real uptime of 97384 seconds the same expression would give 1623分4秒, which is correct arithmetic but hard to read. A device can easily stay up for days, so exposing the real value without larger units would deliver something awkward from the start.

With the new formatting, 97384 seconds becomes 1天3小时3分4秒, and the file receives 1天3小时3分4秒374. For 374 seconds neither larger unit applies: the minutes come out as 374%3600/60, which is 6, and the seconds as 374%60, which is 14. The text is again 6分14秒 and the file content is again 6分14秒374, so the existing method gives what it gives now. That equality is the main constraint on the formatting, and it is why hours and days are left out when the duration has not reached them, instead of being printed as zeros.

The boundaries need some care. Hours appear from 3600 seconds on, and days from 86400. I test the hour part against the total duration and not against the hour remainder, because otherwise exactly one day would skip from days straight to minutes. As it stands, 3599 gives 59分59秒, 3600 gives 1小时0分0秒, 86399 gives 23小时59分59秒 and 86400 gives 1天0小时0分0秒. Minutes and seconds are always present, so a reading taken under a minute after boot still has the familiar form, for example 0分42秒.

The target stays birth_374 and the suffix stays 374. A separate file would look tidier at first, but the class only writes to a file that already exists, so a new name would need something else to create it before anything was recorded. Keeping the path and suffix also means a reader that strips the trailing 374 can go on doing so, though a reader that expects only minutes and seconds has to accept the two extra units if callers switch to the real value. The cost is that the two uptime methods overwrite each other. The birth-year methods already share one file in that way, and the header explains it for them, so it should say the same about birth_374.

Both public methods need the same existence check, writer and error handling. This class repeats such blocks freely, but here the two would differ in nothing except the number of seconds, so I let them share one private writer that takes the seconds. The catch that prints an IOException remains where it is and covers both callers. The parameter is a long because elapsedRealtime returns one, which avoids a narrowing cast; the constant expression widens without any help.

Two comments stop being accurate and have to follow the code. The header lists the values the class writes and must now include the time since boot. The remark beside the append says that the text written is 6分14秒374, which holds only for the fixed duration once the writer is shared, so it has to say so.

A test should first pin the fixed call: with birth_374 present in the working directory, its content afterwards is exactly 6分14秒374. For the new call I would control the clock, probably through a shadowed SystemClock, and check 374, 3599, 3600, 86399, 86400 and 97384 seconds, each given in milliseconds with a few hundred extra to show that the fraction is dropped. One more case should confirm that neither method creates the file when it is absent.

@@ -1,18 +1,20 @@
 /*
  * Writes device and process values to fixed files, using the same patterns as Args219Manage with
  * different paths and suffixes. The values are the current process name, the screen width in
- * inches, a number derived from the current year, and a fixed duration string. Each method gathers
- * its value, appends its own numeric suffix with no separator, and rewrites its target only if
- * that file already exists. The class holds no state, so the methods may run in any order. The
- * five birth-year methods here and the four in Args219Manage all target the same relative file
- * birth, so whichever of them runs last decides its contents. IOExceptions are printed and
- * swallowed.
+ * inches, a number derived from the current year, a fixed duration string, and the time since the
+ * device booted. Each method gathers its value, appends its own numeric suffix with no separator,
+ * and rewrites its target only if that file already exists. The class holds no state, so the
+ * methods may run in any order. The five birth-year methods here and the four in Args219Manage all
+ * target the same relative file birth, so whichever of them runs last decides its contents. The
+ * two uptime methods share birth_374 and its suffix 374 in the same way. IOExceptions are printed
+ * and swallowed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -36,8 +38,38 @@
     public void writeUptimeShort() {
         // 6*60+14 is 374 seconds. Division by 60 gives 6 and the remainder gives 14, so the text
         // is 6分14秒.
-        int uptime= 6*60+14;
-        String upTimeTxt =    uptime/60+ ("分") + uptime%60 + ("秒");
+        writeUptimeText(6*60+14);
+    }
+
+    /**
+     * 获取设备开机至今的真实时长并写入文件
+     */
+    public void writeUptimeSinceBoot() {
+        // elapsedRealtime counts milliseconds since boot, deep sleep included; the integer
+        // division drops the partial second.
+        writeUptimeText(SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * 将秒数格式化为时长文本，达到一小时或一天时才带上小时和天
+     */
+    private String formatUptime(long uptime) {
+        String upTimeTxt = "";
+        if (uptime >= 86400) {
+            upTimeTxt = uptime/86400 + "天";
+        }
+        // Tested against the whole duration, so that exactly one day reads 1天0小时0分0秒.
+        if (uptime >= 3600) {
+            upTimeTxt = upTimeTxt + uptime%86400/3600 + "小时";
+        }
+        return upTimeTxt + uptime%3600/60 + "分" + uptime%60 + "秒";
+    }
+
+    /**
+     * 将时长文本写入文件
+     */
+    private void writeUptimeText(long uptime) {
+        String upTimeTxt = formatUptime(uptime);
 
         // A relative path resolved against the working directory; it is written only if it already
         // exists.
@@ -47,7 +79,8 @@
             FileWriter out;
             try {
                 out = new FileWriter(file);
-                // The text written is 6分14秒374.
+                // The suffix follows the text directly; the fixed duration is written as
+                // 6分14秒374.
                 out.append(upTimeTxt + 374);
                 out.close();
             } catch (IOException e) {
